Index files should work past 2 GiB. Today a cell number that a plain int holds easily is turned into the wrong place in the file once the index is large enough, so a write can land on the header and the reported size can be negative. Large runs of cells are also handled badly: writing or filling one builds the whole run in memory first, and reading one goes integer by integer. Every cell number an int can express should be usable, a file too big for that should be refused with an IOException, and the stored format must not change.

The cause of the size problem is arithmetic done in int. Every access by cell number turns that number into a byte position with offsetCell * 4, and both operands are ints, so the product wraps before seek widens it to a long. The file can hold far more than that product can express: an int numbers about two billion cells, which is close to 8 GiB, while the byte position stops being correct at 2 GiB.

Two concrete cells show how it goes wrong. Cell 536870912 multiplied by 4 gives -2147483648, and seek rejects a negative position with an IOException, which is at least loud. Cell 1073741824 multiplied by 4 gives exactly 0, so writeCell on that cell silently overwrites cell 0. The header stores its marker value 1 there, so such a write damages the part of the file everything else depends on. With the product taken as a long, the two positions become 2147483648 and 4294967296, which are the right ones.

The reverse direction has the same flaw. In getSize the cast binds to raf.length() and not to the quotient, so a file of 2400000000 bytes is first narrowed to -1894967296 and then reported as -473741824 cells. Dividing first gives 600000000. The offset returned by appendCells has the same misplaced cast, so an append at that size writes its cells in the right place and then hands back a useless number for them.

setSize is the most dangerous of these, because a wrapped product can be a valid but much smaller length. Asking for 1200000000 cells passes 505032704 to setLength, which truncates a larger file instead of growing it. IndexFile2 calls both getSize and setSize, probably to extend its storage, so the pair has to be right together. Correcting only the seeks would leave that path broken.

I want one place for each conversion, not a cast repeated at every seek. toPosition turns a cell number into a long byte position, and toCellCount turns a file length into a cell number. All the accesses by cell number in this class, including readBytes and writeBytes, go through the first. Scattering (long) casts would also work, but a missed one looks just like a correct line, and that is how the present getSize reads as if it were fine.

Widening the cell numbers themselves to long is the other obvious route, and I reject it. The int parameters and return types are used by Header and by subclasses, and cell numbers are probably stored inside cells as well, which would make it a format change. Keeping int leaves a ceiling of Integer.MAX_VALUE cells. Beyond that toCellCount throws an IOException naming the count, because a wrapped number there would bring back the very fault I am removing.

The second need follows from the first: once large files are addressable, the way runs are transferred matters. writeCells, fillCells and appendCells each carry the same sequence of a ByteArrayOutputStream, a DataOutputStream, a loop and a toByteArray copy. For a fill of 5000 cells that means 20000 bytes accumulated in a growing buffer and then copied again, all to repeat one value. For a run of 536870912 cells the bytes no longer fit in one array at all, so the fill cannot succeed however much memory there is.

readCells has the opposite weakness. It uses no extra memory, but it calls raf.readInt() for each element, and RandomAccessFile does no buffering, so reading a page of cells costs many tiny reads while the raf monitor is held. Reading a block of bytes and decoding it in memory is the natural counterpart of what the write side already tries to do.

So I move runs through a block of at most 2048 cells, or 8192 bytes. A fill of 5000 cells becomes writes of 2048, 2048 and 904 cells from a single 8192-byte block that is encoded once. writeBlocks does the same for an array, re-encoding the block for each part. newBlock sizes the buffer to the smaller of the run and the limit, so a run of three cells allocates twelve bytes and not a full block.

The stored bytes must be identical. DataOutputStream.writeInt writes the high byte first, and a new ByteBuffer is big-endian by default, so the two agree. Writing the cells 7 and -1 at offset 5 seeks to byte 20 and puts down 00 00 00 07 FF FF FF FF under both the old and the new lines. Existing indexes therefore open as before, and the single-cell methods keep using readInt and writeInt.

Locking keeps its shape. Writers take lock and then raf, readers take only raf, and the whole run stays inside one raf block, so no reader can see a half-written run between two blocks. What changes is that encoding now happens while raf is held, where the old code prepared its bytes beforehand. Encoding 2048 integers is trivial next to the write that follows, and releasing the monitor between blocks would let another thread move the file pointer. I accept that cost.

Some edges differ slightly. If the file ends inside a run, readCells still throws EOFException, because readFully does so, but the array then holds only the complete blocks: with 2500 cells available for an array of 3000, the old loop leaves 2500 values behind and the new one 2048. A count of -1 passed to fillCells or appendCells still fails, now as IllegalArgumentException from the buffer allocation and not as an index error from the write. Empty runs remain harmless, since the loops simply do not execute.

In appendCells I take the returned offset before writing, so a file already past the addressable limit is refused without being extended further. The alignment check that raises FileSizeException stays exactly as it is, including its comparison of a byte length with headerSize + dataOffset. That comparison looks questionable, but changing when the exception appears is a separate decision.

A test should round-trip runs of 0, 1, 2047, 2048, 2049 and 5000 cells through writeCells and readCells, and check the raw bytes of a short run against writeInt. Fills and appends need the same boundary lengths, plus a check that the cells on either side are untouched. For addressing, setSize to 1073741825 cells followed by writeCell on the last one should leave cell 0 alone and make getSize return 1073741825. That works cheaply only where the file system supports sparse files, so the large case probably belongs behind a condition.

@@ -1,17 +1,22 @@
 package norrirex.shoppinglist.index;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Index file made of 4-byte cells. Writes are serialized on the lock object;
  * reads only synchronize on the backing file.
+ *
+ * Cells are numbered with an int, so a file can hold up to
+ * Integer.MAX_VALUE cells; byte positions in it need a long.
  */
 public abstract class IndexFile
 {
+    private static final int CELL_BYTES = 4;
+    private static final int BLOCK_CELLS = 2048; // most cells moved by one read or write
+
     protected final int headerSize;
     protected final int dataOffset;
     protected final int cellSize;
@@ -125,11 +130,87 @@
     }
 
     public int getSize() throws IOException {
-        return ((int )raf.length() / 4);
+        return toCellCount(raf.length());
     }
 
     public void setSize(int cells) throws IOException {
-        raf.setLength(cells * 4);
+        raf.setLength(toPosition(cells));
+    }
+
+    /**
+     * Returns the byte position of the specified offset cell.
+     */
+    private static long toPosition(int offsetCell) {
+        return (long) offsetCell * CELL_BYTES;
+    }
+
+    /**
+     * Returns the number of whole cells in a file of the given length.
+     *
+     * @throws IOException if there are more cells than an int can number
+     */
+    private static int toCellCount(long length) throws IOException {
+        long cells = length / CELL_BYTES;
+        if (cells > Integer.MAX_VALUE)
+            throw new IOException("Index file too large: " + cells + " cells");
+
+        return (int) cells;
+    }
+
+    /**
+     * Creates a buffer for moving the given number of cells block by block.
+     * It never holds more than BLOCK_CELLS cells.
+     */
+    private static ByteBuffer newBlock(int cellCount) {
+        return ByteBuffer.allocate(Math.min(cellCount, BLOCK_CELLS) * CELL_BYTES);
+    }
+
+    /**
+     * Reads cells from the current position of raf until the array is full.
+     * The caller must be synchronized on raf.
+     */
+    private void readBlocks(int[] array) throws IOException {
+        ByteBuffer block = newBlock(array.length);
+        int done = 0;
+        while (done < array.length) {
+            int count = Math.min(array.length - done, BLOCK_CELLS);
+            raf.readFully(block.array(), 0, count * CELL_BYTES);
+            block.asIntBuffer().get(array, done, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes all the cells at the current position of raf.
+     * The caller must be synchronized on raf.
+     */
+    private void writeBlocks(int[] cells) throws IOException {
+        ByteBuffer block = newBlock(cells.length);
+        int done = 0;
+        while (done < cells.length) {
+            int count = Math.min(cells.length - done, BLOCK_CELLS);
+            block.asIntBuffer().put(cells, done, count);
+            raf.write(block.array(), 0, count * CELL_BYTES);
+            done += count;
+        }
+    }
+
+    /**
+     * Writes the same value into cellCount cells at the current position
+     * of raf. The caller must be synchronized on raf.
+     */
+    private void fillBlocks(int cellCount, int value) throws IOException {
+        ByteBuffer block = newBlock(cellCount);
+        while (block.hasRemaining()) {
+            block.putInt(value);
+        }
+
+        int left = cellCount;
+        while (left > 0) {
+            int count = Math.min(left, BLOCK_CELLS);
+            raf.write(block.array(), 0, count * CELL_BYTES);
+            left -= count;
+        }
     }
 
     /**
@@ -139,7 +220,7 @@
     {
         int result ;
         synchronized (raf) {
-            raf.seek(offsetCell * 4);
+            raf.seek(toPosition(offsetCell));
             result = raf.readInt();
         }
 
@@ -155,10 +236,8 @@
     protected int[] readCells(int offsetCell, int[] array) throws IOException
     {
         synchronized (raf) {
-            raf.seek(offsetCell * 4);
-            for (int i = 0; i < array.length; i++) {
-                array[i] = raf.readInt();
-            }
+            raf.seek(toPosition(offsetCell));
+            readBlocks(array);
         }
 
         return array;
@@ -166,18 +245,9 @@
 
     protected void writeCells(int offsetCell, int[] cells) throws IOException {
         synchronized (lock) {        
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < cells.length; i++) {
-                dos.writeInt(cells[i]);
-            }
-            dos.flush();
-            dos.close();
-            byte[] array = baos.toByteArray();
-
-            synchronized (raf) {
-                raf.seek(offsetCell * 4);
-                raf.write(array, 0, cells.length * 4);
+            synchronized (raf) {
+                raf.seek(toPosition(offsetCell));
+                writeBlocks(cells);
             }
         }
     }
@@ -189,18 +259,9 @@
      */
     protected void fillCells(int offsetCell, int cellCount, int value) throws IOException {
         synchronized (lock) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < cellCount; i++) {
-                dos.writeInt(value);
-            }
-            dos.flush();
-            dos.close();
-            byte[] array = baos.toByteArray();
-
-            synchronized (raf) {
-                raf.seek(offsetCell * 4);
-                raf.write(array, 0, cellCount * 4);
+            synchronized (raf) {
+                raf.seek(toPosition(offsetCell));
+                fillBlocks(cellCount, value);
             }
         }
     }
@@ -215,15 +276,6 @@
     {
         int n;
         synchronized (lock) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < cellCount; i++) {
-                dos.writeInt(value);
-            }
-            dos.flush();
-            dos.close();
-            byte[] array = baos.toByteArray();
-
             synchronized (raf) {
                 long curSize = raf.length();
                 if (curSize > headerSize + dataOffset) {
@@ -231,9 +283,9 @@
                         throw new FileSizeException((int )(curSize / 4), headerSize + dataOffset, cellSize);
                 }
 
+                n = toCellCount(curSize);
                 raf.seek(curSize);
-                raf.write(array, 0, cellCount * 4);
-                n = (int)curSize / 4;
+                fillBlocks(cellCount, value);
             }
         }
 
@@ -247,7 +299,7 @@
     protected void writeCell(int offsetCell, int value) throws IOException {
         synchronized (lock) {
             synchronized (raf) {
-                raf.seek(offsetCell * 4);
+                raf.seek(toPosition(offsetCell));
                 raf.writeInt(value);
             }
         }
@@ -262,7 +314,7 @@
     protected byte[] readBytes(int offsetCell, byte[] output, int start, int size) throws IOException
     {
         synchronized (raf) {
-            raf.seek(offsetCell * 4);
+            raf.seek(toPosition(offsetCell));
             raf.read(output, start, size);
         }
 
@@ -272,7 +324,7 @@
     protected void writeBytes(int offsetCell, byte[] data) throws IOException {
         synchronized (lock) {
             synchronized (raf) {
-                raf.seek(offsetCell * 4);
+                raf.seek(toPosition(offsetCell));
                 raf.write(data);
             }
         }
